The language picked in the settings screen only lasts for the current run. On the next start the app goes back to the device locale, so users have to choose their language again every time. The exit "more games" image also ignores that choice: it checks the raw device locale, so a user who picked French still sees English, and a device reporting "de-DE" gets the English image. The chosen language should be remembered across restarts, and both the texts and the exit image should follow the language that is actually active. A broken or unknown stored value must not stop the app from starting.

Today the language is set up in two places. `initLocal` reads `microedition.locale`, keeps the first two characters, and falls back to "en" when that code is not among the eight with a bundle. `changeLocal`, which the settings screen calls with one of its `LANGUAGE_CODES`, overwrites `_LocalString` and reloads the bundle through `loadLocal`. Nothing writes the choice anywhere. `_LocalString` is an instance field, so the next start runs `initLocal` again and the device locale wins.

Take a device reporting "de-DE" where the user picks "it" in the settings. For the rest of that run the app is Italian. After a restart, `initLocal` takes "de" from "de-DE", finds it in the list and keeps it, so the app is German again. For a user whose device language has no bundle, this means English on every start, whatever they chose.

`exitMidlet` is a second, separate weakness. It reads `microedition.locale` a second time and compares the whole string with "de" and "fr". The comment next to it already admits that "de-DE" gets the English image. The settings choice is never looked at. A user who picked "fr" on an English device gets "/gmg_en.png", and a user on a "de-DE" device who never touched the settings gets "/gmg_en.png" too. The texts are German in that case, so the image does not match them.

The platform is MIDP, and its persistence API, `javax.microedition.rms.RecordStore`, is there for exactly this kind of small setting. I keep one record in a store of the suite's own. That record holds an int layout version followed by the language code written with `writeUTF`, using `DataOutputStream` over a `ByteArrayOutputStream`. Reading goes the other way with `DataInputStream`. The version lets a later layout be told apart. A record with any other version is ignored, so nothing breaks.

The choice is written in `loadLocal`, right after `Resources.loadBundle` returns and before `loadMainMenu`, and not in `changeLocal` before loading. When the bundle fails to load, the existing code only prints the trace and stays on the current screen. Storing the code first would make every later start begin with a language that cannot load. With the write placed after a successful load, a failing code never reaches later starts. `changeLocal` itself keeps taking any code unchecked, as today. Its comment about that stays true.

Reading happens in `initLocal`, which `VSERV_BCI_orgApp_Start_000` already calls before it loads the bundle and builds the splash screen. That is the one spot where the startup language is decided. `initLocal` first asks for the stored code. If a usable one comes back, it becomes `_LocalString` and the device locale is not consulted. Otherwise the current device-locale logic runs unchanged. The chained `equals` expression for `hasBundle` is replaced by a check against a single array of the same eight codes. The reader can then use that same list when validating, instead of repeating the codes a third time.

The stored value is validated against that list, not trusted as it is. A record that is cut short makes `readInt` or `readUTF` throw an `IOException`. A record with another version, an empty string or an unknown code all give null, and the startup falls back to the device locale exactly as today. A missing store is the normal first-start case. `openRecordStore(..., false)` signals it with `RecordStoreNotFoundException`, which I catch separately and do not print. Other `RecordStoreException`s are printed and also give null, in line with how the file treats the bundle `IOException`. A failure never stops the splash screen from being built.

One limit follows from validating against the list. If a settings code is not among the eight, probably none is, the choice still works for the current run once its bundle loads. It is written, but it is not restored at the next start. I prefer that to letting an arbitrary stored string straight into the bundle path at startup, where a failure leaves the app without any bundle.

Writing opens the store with create enabled. When it is empty, `addRecord` is used, which gives the first record the id 1 in a new store. After that the record is overwritten with `setRecord` on that id. Records are never deleted, so id 1 stays valid. Any store or stream failure is printed. The language then stays active for this run only. The store is closed in a `finally` through a small helper, so an exception while writing does not leave the store open.

For the exit image, `exitMidlet` uses `_LocalString` instead of reading the system property a second time. By the time the quit screen can call `exitMidlet`, `initLocal` has run, so the field holds either the stored choice or the two-letter device language. Even if it were null, `"de".equals(null)` is false and the English image stays. With device "de-DE" and nothing stored, the image changes from "/gmg_en.png" to "/gmg_de.png". With "fr" chosen on any device it becomes "/gmg_fr.png". With "it" chosen it stays "/gmg_en.png", because only de and fr have their own image. The comment about the whole locale string being compared becomes false and has to be rewritten.

The changes a caller or user notices are all intended. The language survives restarts, and the exit image follows the active language, including the "de-DE" case. `changeLocal`, `initLocal` and `loadLocal` keep their signatures. The settings screen's call is untouched, and so is the order of `VSERV_BCI_orgApp_Start_000` and `VSERV_BCI_orgApp_Start_001`. The ad setup in `startApp`, `destroyApp` and the `else` branch of `exitMidlet` is left alone. The comments that describe `_LocalString`, `initLocal`, `changeLocal`, `loadLocal` and the startup method get updated, because each now involves the stored language.

Three example runs show the difference. On a first start with device "sl-SI", the current and new code both end with "sl", and nothing is stored yet. The user picks "en" and the bundle loads: the new code writes version 1 and "en", and both versions show the English main menu. On restart, the current code gives "sl" and the new code gives "en". If the record holds an unexpected version or a code such as "xx", the new code ignores it and ends with "sl" again.

A test should check several cases. With a fresh store, `initLocal` must give the same results as today for "de-DE", "pt-BR" (which gives "en"), a one-character value and no value. After a successful `changeLocal("it")`, a new `initLocal` must give "it" whatever the device locale. A record with a wrong version, an empty code, an unknown code or truncated bytes must fall back to the device logic without an exception. A failed bundle load must leave the stored value unchanged. On the exit path, "de-DE" with nothing stored must select "/gmg_de.png", and "fr" stored on an English device must select "/gmg_fr.png".

@@ -1,11 +1,18 @@
 package de.lanvalix.magicperga;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Constants;
 import unnamed.GetMoreGamesScreen;
@@ -43,7 +50,8 @@
 	
 	private int savedIndex;
 	
-	// String for language of application
+	// String for language of application. Set in initLocal from the stored choice or the device
+	// locale, and by changeLocal from the settings screen.
 	String _LocalString;
 	
 	// SymbolTableScreen
@@ -59,6 +67,27 @@
 	 */
 	static boolean isStartInstanceRunning;
 	static final int CAT_AMOUNT = 4;
+	
+	/**
+	 * Record store which keeps the language chosen in the settings screen across restarts
+	 */
+	private static final String SETTINGS_STORE = "settings";
+	
+	/**
+	 * The only record in SETTINGS_STORE. It is the first record ever added, so it has the id 1.
+	 */
+	private static final int SETTINGS_RECORD_ID = 1;
+	
+	/**
+	 * Layout version written in front of the stored language. A record with another version is
+	 * ignored.
+	 */
+	private static final int SETTINGS_VERSION = 1;
+	
+	/**
+	 * Language codes which have a bundle
+	 */
+	private static final String[] SUPPORTED_LOCALES = {"de", "en", "es", "fr", "it", "cr", "sl", "sr"};
 
 	/**
 	 * initialize and show splash screen
@@ -102,9 +131,9 @@
     {  	
     	// Only de and fr have their own image. Every other locale keeps the English one.
     	String filename = "/gmg_en.png";
-        String language = System.getProperty("microedition.locale");   
-        // The whole locale string is compared, so a value such as "de-DE" still gets the English
-        // image.
+        // The active language is used, the one from the settings screen or the language part of
+        // the device locale, so a device locale such as "de-DE" gets the German image too.
+        String language = _LocalString;
         if("de".equals(language)|"fr".equals(language)){
         	filename = "/gmg_" + language +".png";
 		} 
@@ -195,22 +224,28 @@
 	}
 	
 	/**
-	 * initialize localization
+	 * initialize localization from the stored language or, if none is stored, the device locale
 	 */	
 	public void initLocal(){
+		// A language chosen earlier in the settings screen wins over the device locale.
+		String stored = loadStoredLocale();
+		if(stored != null){
+			_LocalString = stored;
+			return;
+		}
         String language = System.getProperty("microedition.locale");
         // Only the language part is kept, so "de-DE" becomes "de". No value, or one shorter than
         // 2 characters, falls back to "en".
         if(language!=null && language.length()>1) _LocalString = language.substring(0, 2);
         else _LocalString = "en";
         
-        // Only these codes have a bundle. Any other code falls back to "en".
-        boolean hasBundle = _LocalString.equals("de")|_LocalString.equals("en")|_LocalString.equals("es")|_LocalString.equals("fr")|_LocalString.equals("it")|_LocalString.equals("cr")|_LocalString.equals("sl")|_LocalString.equals("sr");
-        if(!hasBundle) _LocalString = "en";
+        // Only the codes in SUPPORTED_LOCALES have a bundle. Any other code falls back to "en".
+        if(!isSupportedLocale(_LocalString)) _LocalString = "en";
     }
 	
 	/**
-	 * set the language, reload the resources and load main menu
+	 * set the language, reload the resources and load main menu. The language is remembered for
+	 * later starts once its bundle has loaded.
 	 * 
 	 * @param locale the language code
 	 */
@@ -222,13 +257,16 @@
 	}
  
 	/**
-	 * load ressourcebundle with userfriendly messages and buttonlabels
+	 * load ressourcebundle with userfriendly messages and buttonlabels and remember the language
+	 * for later starts
 	 */
 	private void loadLocal(){
 	       try {
 	        	Resources.loadBundle("/"+_LocalString+".loc");
-	            // This runs only when the bundle loads. If loading fails, the trace is printed and
-	            // the current screen stays.
+	            // This runs only when the bundle loads. If loading fails, the trace is printed, the
+	            // current screen stays and nothing is stored, so a failing code never reaches
+	            // later starts.
+	            storeLocale(_LocalString);
 	            loadMainMenu();
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -360,8 +398,113 @@
 	}
 	
 	/**
-	 * Locale and bundle are set up before the splash screen is built. A bundle load failure is
-	 * only printed, and the splash is still created.
+	 * Tells whether a bundle exists for the given language code.
+	 * 
+	 * @param locale the language code, may be <code>null</code>
+	 * @return true if the code is one of SUPPORTED_LOCALES
+	 */
+	private static boolean isSupportedLocale(String locale) {
+		if (locale == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+			if (SUPPORTED_LOCALES[i].equals(locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the language chosen in the settings screen on an earlier run.
+	 * 
+	 * @return the stored language code or <code>null</code> if nothing usable is stored
+	 */
+	private String loadStoredLocale() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() == 0) {
+				return null;
+			}
+			byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+			if (data == null) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int version = in.readInt();
+			if (version != SETTINGS_VERSION) {
+				return null;
+			}
+			String locale = in.readUTF();
+			in.close();
+			// An unknown or empty code is ignored, so the device locale is used instead.
+			return isSupportedLocale(locale) ? locale : null;
+		} catch (RecordStoreNotFoundException e) {
+			// first start, nothing stored yet
+			return null;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	/**
+	 * Remembers the given language for later starts. A failure is only printed, the language
+	 * then stays active for this run only.
+	 * 
+	 * @param locale the language code
+	 */
+	private void storeLocale(String locale) {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(SETTINGS_VERSION);
+			out.writeUTF(locale);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	/**
+	 * Closes the settings store if it was opened.
+	 * 
+	 * @param store the opened store or <code>null</code>
+	 */
+	private void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Locale and bundle are set up before the splash screen is built. The locale is the language
+	 * remembered from the settings screen, or the device locale if none is stored. A bundle load
+	 * failure is only printed, and the splash is still created.
 	 */
 	public void VSERV_BCI_orgApp_Start_000() {
 		this.initLocal();
